On the date calculator's interval screen, the spoken result can contradict itself. A tap during the 1200 ms pause after a picker change announces the new day count alongside the date for the previous offset. The delayed announcement also still fires after Enter or gesture 4 has opened the date details, or after the user leaves the screen, so it talks over whatever comes next. The day count and the date in every announcement should describe the same offset. Nothing should be spoken once the user has moved on. Stale speech misleads users who rely on audio.

Every value change runs the picker's formatter. It updates the interval display at once and returns the label. Then it queues a runnable on the picker with postDelayed for 1200 ms. That runnable calls setOffset with the value it captured, which shifts dayInfo, and then speaks getResultText. Until the runnable runs, dayInfo and currentOffset stay at the previous committed offset. The picker already shows the new value.

getResultText takes the day count from picker.getValue() and the date from dayInfo. Its own comment admits that dayInfo trails the picker during the delay. The runnable commits before it speaks, so it is consistent. The tap gesture (20) calls getResultText directly, with no commit. Here is an example. The committed offset is 3 and the user drags to 10, then taps within a second. Today the sentence uses the "after" template with the number 10 and the full date for base plus 3. The count and the date are seven days apart. The help text promises that a tap announces the result, so this is a real, reachable contradiction.

The second problem is the pending runnable itself. confirmAndShow commits the picker value and opens DayInfoActivity, but it never cancels the queued runnable. Say the user drags to -5 and presses Enter at once. The detail page opens with base minus 5. About a second later the runnable adds zero days and speaks "5 days before ..." on top of the detail page. The code also never cancels the runnable when the activity goes into the background. For a speech-driven screen, a sentence about a page the user has already left is confusing.

I want one rule. Any time the result is spoken, or the screen hands dayInfo on or loses focus, the waiting commit is resolved first. I add two small private helpers. The first cancels the queued runnable and clears the reference. The second cancels it and applies picker.getValue() through setOffset, with no speech. setOffset already works on the difference from currentOffset, so calling it when nothing is waiting costs nothing. The delta is zero and dayInfo stays put. The end-date display is refreshed with the same value.

The tap gesture then commits before it speaks. In the example above, the tap moves dayInfo from base plus 3 to base plus 10 and sets currentOffset to 10. The sentence names 10 days and the matching date. The runnable is gone, so the tap leaves no second, duplicate announcement a moment later. Today that echo happens: the tap speaks and then the runnable speaks again.

In getResultText I take the count from currentOffset instead of picker.getValue(). Both the number and the date then come from the committed state, and the sentence cannot pair a live count with a stale date, whoever calls it. The runnable and the tap both commit first, so for them the spoken number matches the picker. The sign of currentOffset still only picks the before or after template, as before. The old comment about dayInfo trailing the picker becomes false, so I rewrite it.

An alternative would be to keep picker.getValue() and compute a throwaway copy of the base date plus that offset, just for the sentence. That duplicates what setOffset already does. It also leaves dayInfo out of step, and the end-date display would keep showing the old date right after the user heard the new one. Committing is simpler and keeps the display, the speech and dayInfo in agreement.

confirmAndShow uses the commit helper in place of its direct setOffset(picker.getValue()) call. The effect on dayInfo is identical: it is shifted to the picker value, its time fields are zeroed and it is handed to DayInfoActivity.start. The difference is that the queued runnable is cancelled, so nothing speaks over the detail page. The guard on picker.isModified() stays. An untouched picker opens nothing, and in that state nothing has been queued.

Leaving the screen gets an onPause override that commits any waiting value silently before calling super.onPause(). I chose a silent commit over a plain cancel on purpose. A plain cancel would leave dayInfo behind the picker. When the user came back, a confirm or a tap would still be correct because both commit anyway, but the end-date display would show the stale date until then. A silent commit keeps the invariant that currentOffset matches the picker whenever nothing is queued. The base class probably does not make onPause final, but that still has to be checked. Calling super afterwards keeps whatever it does there.

The runnable itself clears pendingResult before committing and speaking. A later tap or pause then sees that nothing is waiting, and the cancel helper does not try to remove a runnable that has already run. The formatter now calls the cancel helper instead of picker.removeCallbacks directly. The result is the same, at most one commit queued, and the reference is cleared as well. Each runnable still uses the value it captured. That value is the picker value at the time of the change, and any later change cancels the runnable, so the captured value and picker.getValue() agree when it runs.

For edge cases, a tap before any picker change commits offset 0, which adds zero days. It then speaks the "after" template with 0 and the base date, exactly as today. A tap right after the runnable has fired finds pendingResult null and only re-applies a zero delta. Rapid changes followed by Enter commit only the latest picker value. Key presses that the picker consumes go through the same formatter, so they follow the same path. The label and title keep using the live picker value through getOffsetLabel. That is correct, because they are meant to follow the picker immediately.

Callers are unaffected. Other screens only start this activity through an Intent. The existing test sends a MENU key up. That goes to the picker and then to super.onKeyUp, and it meets none of the changed code. No method names or visibilities change. getResultText stays package-private and final, and it returns the same text whenever nothing is waiting.

A test should pin these things down. After a value change, a tap speaks a sentence whose count and date both reflect the new value, and nothing further is spoken after 1200 ms. After a change followed by Enter, DayInfoActivity receives the shifted date and no delayed speech follows. Pausing the activity with a change queued leaves dayInfo at the picker value and stays silent. A test should also check that the unmodified picker still ignores Enter. I also update the class header and the pendingResult field comment so they describe when the delayed commit is cancelled.

@@ -4,7 +4,9 @@
  * dayInfo, which is then shifted in place. currentOffset records how far it has been shifted, so
  * setOffset applies only the difference. Each picker change updates the label at once and commits
  * the offset after a 1200 ms pause. Gesture 4, D-pad center or Enter commits the picker value and
- * opens DayInfoActivity.
+ * opens DayInfoActivity. A tap, opening the detail page and pausing the screen all commit a value
+ * that is still waiting and cancel its delayed speech, so every spoken result names a day count
+ * and a date for the same offset, and nothing is spoken after the user has moved on.
  */
 package com.elvator.calendar.view;
 
@@ -37,7 +39,8 @@
 	 */
 	private String dateText;
 	/**
-	 * The last queued delayed commit, kept so that a newer picker change can cancel it.
+	 * The delayed commit that is still waiting, or null once it has run or been cancelled. A newer
+	 * picker change replaces it; a tap, the detail page and pausing the screen commit it early.
 	 */
 	private Runnable pendingResult;
 	
@@ -52,6 +55,9 @@
 			@Override
 			public void onGesture(MotionEvent event, GestureSample sample)
 			{
+				// A tap during the delay commits the picker value first, so the spoken day count
+				// and date describe the same offset and no second announcement follows.
+				commitPendingResult();
 				SpeechService.getInstance().speak(getResultText());
 			}
 		});
@@ -87,13 +93,32 @@
 	final void confirmAndShow() {
 		// An unmodified picker does nothing, so no detail page opens at offset 0.
 		if (picker.isModified()) {
-			// Committing now means a delayed commit still pending for the same value adds zero
-			// days.
-			setOffset(picker.getValue());
+			// Committing now also cancels the delayed commit, so its speech cannot start over
+			// the detail page.
+			commitPendingResult();
 			// Zeroes the time fields before the date is handed to the detail page.
 			dayInfo.setTime(0, 0, 0, 0);
 			DayInfoActivity.start(DateCalculatorIntervalInputActivity.this, dayInfo);
 		}
+	}
+	
+	/**
+	 * Drops the waiting delayed commit, if any, without applying it.
+	 */
+	private void cancelPendingResult() {
+		if (pendingResult != null) {
+			picker.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+	}
+	
+	/**
+	 * Applies the picker value at once and silently, cancelling the delayed commit. When nothing
+	 * is waiting, currentOffset already equals the picker value and dayInfo moves by zero days.
+	 */
+	private void commitPendingResult() {
+		cancelPendingResult();
+		setOffset(picker.getValue());
 	}
 	
 	private void addDays(int days) {
@@ -115,9 +140,10 @@
 	}
 	
 	final String getResultText() {
-		int i = picker.getValue();
-		// dayInfo reflects the last committed offset, which trails the picker during the 1200 ms
-		// delay. The sign only chooses the before or after template.
+		int i = currentOffset;
+		// The day count and the date both come from the committed offset, so the sentence stays
+		// consistent even while a newer picker value waits for its commit. Callers that speak it
+		// commit first. The sign only chooses the before or after template.
 		if (i < 0) {
 			return String.format(getString(R.string.date_calculate_interval_b), Math.abs(i),
 					CalendarTextFormatter.formatFullDateSpeak(this, dayInfo), dateText);
@@ -171,9 +197,11 @@
 				
 				// Cancelling before reposting keeps at most one commit queued. Each runnable uses
 				// the value it captured.
-				picker.removeCallbacks(pendingResult);
+				cancelPendingResult();
 				pendingResult = new Runnable() {
 					public void run() {
+						// Cleared first so that a later tap or pause sees nothing waiting.
+						pendingResult = null;
 						setOffset(value);
 						SpeechService.getInstance().speak(getResultText());
 					}
@@ -194,6 +222,14 @@
 				"双指上下滑动，天数增减二十五天。" +
 				"选择好天数后松开手一秒或点击界面即可播报多少天后的日期。" +
 				"右滑可以进入日期详情。";
+	}
+	
+	@Override
+	protected void onPause() {
+		// A commit still waiting would speak over whatever screen comes next. It is applied
+		// silently instead, so dayInfo still matches the picker when the user returns.
+		commitPendingResult();
+		super.onPause();
 	}
 	
 	@Override
